On macOS, saving through the native file dialog can put the file in the wrong place. The chosen file is built by gluing the dialog's folder string directly onto the file name. When that folder does not end in a separator, the name runs into the folder's last segment. A missing folder even becomes the text "null". The dialog is also preselected by passing a full path where only a file name belongs, so it may not open in the stored file's folder. Save and Save As should always produce the folder plus the chosen name, and start in the remembered folder.

Today the macOS branch of both `save` and `saveAs` shows a `FileDialog` and loops until the chosen name passes `matchesFilter`, or until the user cancels. On success it stores `new File(fileDialog.getDirectory()+fileName)`. That is plain string concatenation. It only gives a correct path if the directory string happens to end with a separator. The `open` branch does the same job with the two-argument constructor, `new File(fileDialog.getDirectory(),fileName)`, so the two save paths are inconsistent with the open path of the same class.

Here is a concrete case. If `getDirectory()` returns "/Users/me/plots" and the user types "data.txt", the current code stores "/Users/me/plotsdata.txt". That file sits in "/Users/me", under a name nobody chose. `SaveDataAction` then writes the plot data there through `getPath()`. If `getDirectory()` returns null, the concatenation yields "nulldata.txt", relative to the working directory. With the two-argument constructor the first case gives "/Users/me/plots/data.txt". The second gives a plain relative "data.txt". When the directory already ends in "/", both forms agree, so nothing that works today changes.

The second weakness is in `createFileDialog`. When a file is stored, it calls `fileDialog.setFile(file.getAbsolutePath())` and never calls `setDirectory`. The `FileDialog` contract treats `setFile` as the name within the dialog's directory, and `setDirectory` as the folder. Handing a full path to `setFile` and no folder at all means the dialog probably opens in whatever default folder the platform picks, with a path-shaped string in the name field. That undercuts the class's own promise that the next dialog starts at the stored file or folder. For a stored "/tmp/exports/plot.txt", I want `setDirectory("/tmp/exports")` and `setFile("plot.txt")`.

I resolve the stored file with `getAbsoluteFile()` before splitting it. `SystemInspector` stores a bare name via `setFile(new File(name))`, and `setFile` then records a null parent. The current code already resolves such a name against the working directory through `getAbsolutePath()`. Taking the parent of the absolute file keeps that same resolution, and it now also reaches the dialog's folder. I still guard the parent against null, for a root path, and only call `setDirectory` when there is one. The stored-folder branch, used when no file is set (as `SaveDataAction` does after `setDirectory`), stays as it is.

The two macOS save blocks are near-identical copies: same dialog, same error loop, same concatenation. Fixing the concatenation twice would leave two copies to drift apart again. I move the dialog, the extension-error loop and the construction of the chosen file into one private helper. It returns the chosen `File`, or null on cancel. `save` and `saveAs` then call `setFile` on a non-null result and return true, or return false otherwise. This also drops the `extensionsOk` flag, which only ever carried the cancel case.

I considered fixing only the string, for example by appending `File.separator` when it is missing. That is more code than the two-argument constructor, which already handles separators and a null parent. It would also keep the save paths different from `open`. I also considered folding the JFileChooser branches into the helper. But `save` and `saveAs` deliberately differ there, since only `save` asks before overwriting. The helper stays limited to the part that is really shared.

Behaviour that callers notice stays the same, apart from the corrected path. The user still sees the "fh_extensionError" message before each reopening. Cancelling still returns false and leaves the stored file untouched, because `setFile` is only reached with a non-null file. A successful choice still goes through `setFile`, so the remembered folder still follows the chosen file. The `extension` argument stays unused on the macOS branch, as it is today. The `save` and `saveAs` comments remain accurate. I rewrite the comment above `createFileDialog`, because it currently says a stored file preselects its absolute path, which will no longer be true.

There are some edge cases. The dialog may return a name that already contains a separator; `new File(parent, child)` handles that sensibly. A null `getDirectory()` no longer produces a literal "null" prefix. `open` benefits from the `createFileDialog` change without any change of its own, because it builds the same dialog.

A test for this has to run on a non-headless display, since `FileDialog` needs one. The part worth pinning down is the path construction. For a directory string with and without a trailing separator, and for a null directory, the stored file should equal `new File(dir, name)`. A second check should confirm that, with a stored file, the dialog reports that file's parent from `getDirectory()` and its bare name from `getFile()` before it is shown.

@@ -146,15 +146,19 @@
   }
 
   /**
-   * A stored file preselects its absolute path; otherwise a stored folder sets where the dialog
-   * starts.
+   * A stored file sets the starting folder to its parent and preselects its name; otherwise a
+   * stored folder sets where the dialog starts.
    */
   private FileDialog createFileDialog(String text, int kind)
   {
     FileDialog fileDialog = new FileDialog(frame, text, kind);
     fileDialog.setFilenameFilter(new FileNameFilter(this));
     if (file != null) {
-	fileDialog.setFile(file.getAbsolutePath());
+	File absolute = file.getAbsoluteFile();
+	if (absolute.getParent() != null) {
+	    fileDialog.setDirectory(absolute.getParent());
+	}
+	fileDialog.setFile(absolute.getName());
     } else if (directory != null) {
 	fileDialog.setDirectory(directory.getAbsolutePath());
     }
@@ -193,30 +197,37 @@
   }
 
   /**
+   * Shows the save FileDialog until the chosen name passes a filter, with an extension error
+   * message before each reopening. Returns the chosen name inside the dialog's folder, or null
+   * when the user cancels.
+   */
+  private File chooseWithFileDialog(String text)
+  {
+    FileDialog fileDialog = createFileDialog(text,FileDialog.SAVE);
+    fileDialog.setVisible(true);
+    String fileName = fileDialog.getFile();
+    while (fileName != null && !matchesFilter(fileName)) {
+	Main.infoError.show(Main.locale.getString("fh_extensionError"));
+	fileDialog.setVisible(true);
+	fileName = fileDialog.getFile();
+    }
+    return fileName == null ? null : new File(fileDialog.getDirectory(),fileName);
+  }
+
+  /**
    * On macOS the dialog reopens after an extension error message until the name passes a filter or
    * the user cancels, which returns false and keeps the stored file.
    */
   public final boolean save(String text, String extension)
   {
-    boolean extensionsOk = true;
     if (isMac())
     {
-	FileDialog fileDialog = createFileDialog(text,FileDialog.SAVE);
-	fileDialog.setVisible(true);
-	String fileName = fileDialog.getFile();
-
-	while (fileName != null && !matchesFilter(fileName))
-	{
-	    Main.infoError.show(Main.locale.getString("fh_extensionError"));
-	    fileDialog.setVisible(true);
-	    fileName = fileDialog.getFile();
+	File chosen = chooseWithFileDialog(text);
+	if (chosen == null) {
+	    return false;
 	}
-	if (fileName != null) {
-	    setFile(new File(fileDialog.getDirectory()+fileName));
-	} else {
-	    extensionsOk = false;
-	}
-        return extensionsOk;
+	setFile(chosen);
+	return true;
     }
     // Elsewhere the chooser path also asks before overwriting an existing file.
     return saveWithChooser(text,extension);
@@ -249,24 +260,14 @@
    */
   public final boolean saveAs(String text, String extension)
   {
-    boolean extensionsOk = true;
     if (isMac())
     {
-	FileDialog fileDialog = createFileDialog(text,FileDialog.SAVE);
-	fileDialog.setVisible(true);
-	String fileName = fileDialog.getFile();
-	while (fileName != null && !matchesFilter(fileName)) {
-	    Main.infoError.show(Main.locale.getString("fh_extensionError"));
-	    fileDialog.setVisible(true);
-	    fileName = fileDialog.getFile();
+	File chosen = chooseWithFileDialog(text);
+	if (chosen == null) {
+	    return false;
 	}
-
-	if (fileName != null) {
-	    setFile(new File(fileDialog.getDirectory()+fileName));
-	} else {
-	    extensionsOk = false;
-	}
-        return extensionsOk;
+	setFile(chosen);
+	return true;
     }
 
     JFileChooser fileChooser = createChooser(text);
